The external tracker dispatcher repeats the same walk over the registered trackers for nearly every event, with a separate helper repeating it for mute and unmute. Only the callback differs, so any change to how trackers are visited must be made in many places, and one is easily missed. Please have the walk written once, with each event stating only its callback. Trackers must get the same callbacks, arguments and order as today, and events without a callback must still reach nobody. A null event or null tracker list need not fail in exactly the same situations as now.

The dispatch method switches on the event first and then, inside each case, loops over the trackers to make one call. START, COMPLETE, PAUSE, RESUME, SKIP, ERROR and CLICK each carry their own copy of that loop, and notifyVolumeChanged holds an eighth for MUTE and UNMUTE. The loops are identical apart from the method called on the tracker, so the interesting part, which event maps to which callback, is one line in every four or five.

The cause is the nesting order. Choosing the callback is the outer step and visiting the trackers is the inner one, so every choice has to bring its own visit. If I turn that inside out, with the visit outside and the choice inside, the loop is needed once and each case shrinks to a single call. That matters because the way trackers are visited is one policy for the whole class. Today, changing it means touching eight loops, and a missed one would make a single event behave differently from the rest.

So dispatch becomes just the loop, handing each tracker and the event to a private notifyTracker, which holds the switch. The existing comment about events without a case and about the null event sits directly above the switch, and it stays there, because it still describes the switch. The public signature of dispatch is the same, and TrackingSender, which calls externalTracker.dispatch(event), needs no adjustment.

The other route is to keep the switch outside and pass the callback into a shared loop as an object. Without lambdas that means a small interface and an anonymous class per event, which is longer than the loops it replaces. With lambdas it would be compact, but I would be relying on a language level that nothing in this code uses. Moving the switch inward needs only a plain method. It does evaluate the switch once per tracker instead of once per event, which is a trivial cost next to the callbacks themselves.

The volume helper has to go as part of this. If MUTE kept calling notifyVolumeChanged from inside the per-tracker method, every tracker would be notified once for each tracker in the list, so two trackers would produce four calls. With the loop already outside, MUTE and UNMUTE can call adVolumeChanged directly with true and false. The comment above MUTE, which explains that second argument, then describes the two calls right below it and remains correct.

Take two trackers, A then B, placement ID "p1" and the event MUTE. At present the switch picks MUTE and calls notifyVolumeChanged(true), which calls adVolumeChanged("p1", true) on A and then on B. Afterwards the loop reaches A first, the switch picks MUTE and makes the same call, and then B gets it too. START works the same way: adStart("p1") on A and then on B, both before and after. Since one dispatch handles one event, swapping the nesting cannot interleave different callbacks, and a callback that throws still stops the trackers behind it from being called.

Two misuse cases do shift. A null event makes the switch throw today even when no trackers are registered; with the switch inside the loop, an empty list means it is never reached and nothing happens. The comment says TrackingSender.trackEvent rules a null event out beforehand, so this should not arise in practice. In the other direction, a null tracker list is harmless today for an event that falls to default, because no loop runs, whereas the outer loop would now throw for it. Such a list already fails on START and on every other event with a callback, so it is not a usable configuration, though it is worth checking that whoever builds the list always supplies one.

I do not want to preserve those two corners exactly. Doing so would need a test ahead of the loop for whether the event has a callback, which means a second list of events to keep in step with the switch. That would bring back the very kind of duplication I am removing. For an event without a case and a real list, the loop simply passes over the trackers and default does nothing for each, so nobody is notified, as now.

A test should register two recording trackers and dispatch each of the nine handled events, checking that each tracker receives exactly one callback, the right one, with the placement ID, and that the first is called before the second. MUTE and UNMUTE deserve an explicit check of the flag and of the call count, since that is where a leftover nested loop would show. One event without a case should confirm that neither tracker hears anything.

@@ -25,60 +25,46 @@
     }
 
     public final void dispatch(TrackingEvent event) {
+        // The only walk over the list: each tracker in turn gets the callback for this event.
+        for (ViExternalAdTracker tracker : trackers) {
+            notifyTracker(tracker, event);
+        }
+    }
+
+    private void notifyTracker(ViExternalAdTracker tracker, TrackingEvent event) {
         // Events without a case here fall to default and reach no tracker; a null event would make
         // the switch throw, which TrackingSender.trackEvent rules out beforehand.
         switch (event) {
             case START:
-                for (ViExternalAdTracker tracker : trackers) {
-                    tracker.adStart(placementId);
-                }
+                tracker.adStart(placementId);
                 break;
             case COMPLETE:
-                for (ViExternalAdTracker tracker : trackers) {
-                    tracker.adComplete(placementId);
-                }
+                tracker.adComplete(placementId);
                 break;
             case PAUSE:
-                for (ViExternalAdTracker tracker : trackers) {
-                    tracker.adPaused(placementId);
-                }
+                tracker.adPaused(placementId);
                 break;
             case RESUME:
-                for (ViExternalAdTracker tracker : trackers) {
-                    tracker.adResumed(placementId);
-                }
+                tracker.adResumed(placementId);
                 break;
             case SKIP:
-                for (ViExternalAdTracker tracker : trackers) {
-                    tracker.adSkip(placementId);
-                }
+                tracker.adSkip(placementId);
                 break;
             case ERROR:
-                for (ViExternalAdTracker tracker : trackers) {
-                    tracker.adError(placementId);
-                }
+                tracker.adError(placementId);
                 break;
             case CLICK:
-                for (ViExternalAdTracker tracker : trackers) {
-                    tracker.adClicked(placementId);
-                }
+                tracker.adClicked(placementId);
                 break;
             // MUTE passes true and UNMUTE passes false as the second argument of adVolumeChanged.
             case MUTE:
-                notifyVolumeChanged(true);
+                tracker.adVolumeChanged(placementId, true);
                 break;
             case UNMUTE:
-                notifyVolumeChanged(false);
+                tracker.adVolumeChanged(placementId, false);
                 break;
             default:
                 break;
         }
     }
-
-    private void notifyVolumeChanged(boolean mute) {
-        // Shared by MUTE and UNMUTE; each tracker gets the same placement ID and flag.
-        for (ViExternalAdTracker tracker: trackers) {
-            tracker.adVolumeChanged(placementId, mute);
-        }
-    }
 }
